The search results on the check screen build every row from scratch each time the list asks for one, even when it offers a row that has just scrolled out of sight. Each scroll step therefore inflates a layout and looks up all its views again, which is wasted work on long result lists. Rows should be reused while scrolling. A reused row must show and change only the part it currently displays, scrolling alone must never alter the selection, and a count being typed must stay with its own part. Typing a count should otherwise work as it does today.

At the moment getView ignores its convertView argument. Every call makes a new ViewHolder, inflates list_parts_check_select_item and runs seven findViewById lookups, then fills the row. The holder pattern is there in name, but the holder is dropped as soon as the method returns, so it saves nothing. The comment at the top of the method says so openly: views are not recycled.

The same comment gives the reason, and it is a sound one. The TextWatcher put on num_edit is an anonymous class that captures the local item, so it is tied for good to the part the row was built for. If I simply returned convertView with that watcher in place, a row now showing another part would still write to the old one, and each further bind would stack one more watcher on the same field. Fresh inflation is how the present code keeps clear of that.

So the watcher is what needs to change, and the recycling follows from it. I want one watcher per row, attached when the row is inflated, which looks up the part at the moment of the edit instead of capturing it. The holder is the natural place for that: it gets the current pid and PartsItem, getView updates both on every bind, and the watcher calls mLogic.onSetNum with holder.item. The holder is stored as the row's tag so that it comes back with the view.

An alternative is to keep the watcher per bind and detach the old one before attaching the next. That also works, but it needs a reference to the current watcher in the holder and a strict order of detaching, filling and attaching. It also allocates a watcher for every bind. A single watcher reading the holder has fewer steps to get wrong, and the body of onTextChanged can stay almost as it stands.

The second trap is filling the field. Today the text is set before the watcher is attached, so that setText is silent. In a reused row the watcher is already there, and every setText reaches it. Take a row that shows pid 12 with a count of 3 and is reused for pid 40, which is not selected. The field goes from "3" to "". Unguarded, the watcher would parse "" as 0, rewrite the text to "0" and call onSetNum for pid 40 with 0, merely because the user scrolled. In the other direction a selected part would have its own count reported back for no reason.

I therefore give the holder a binding flag that is true only while the adapter itself writes the number, and the watcher returns at once when it is set. The write goes through one small method on the holder, showNum, used by both the selected and the unselected branch, so neither can forget the flag. For the example above, the present code inflates a new row with an empty field and makes no onSetNum call. The new code turns the existing field from "3" to "" and also makes no onSetNum call, without any inflation or lookup.

What the user types must behave as before. Typing "07" into the row for pid 40 gives a number of 7 and a text that differs from "7". The field is rewritten to "7", the watcher fires again for that rewrite, and onSetNum is called with 7 twice. The flag is not set during this rewrite, because it is the watcher and not the binding that writes, so the new code makes the same two calls with the same part. The doubled call is a little wasteful, but it is a separate matter and I leave it alone.

Another case is a rebind of the very row the user is typing in. The logic probably refreshes the list in some situations after onSetNum, though that still has to be checked. With a reused row, an unconditional setText would put the cursor back at the start in the middle of typing. So showNum compares first and does nothing when the field already holds the wanted text. If the user has typed 15 and the selection says 15, the field and its cursor are left untouched.

Focus needs a decision of its own. A row can scroll away while its field still has the focus, and the list may then offer it for a different part. If I reused it, the keyboard would suddenly be writing into the new part, and the next digit would change a count the user never tapped. So when the offered row holds the focus and its pid differs from the wanted one, I inflate a new row instead. Returning a view other than convertView is within the adapter contract; the present code does it on every call.

I considered calling clearFocus on the field before reusing it. On older platform versions, clearing focus makes the root view look for a new focus target, and for a row that is detached from the list the root may be the row itself, so the field could get the focus straight back. Declining to reuse the row is simpler and does not depend on that. The cost is an occasional extra inflation while a focused row is off screen, which is no worse than what happens now on every call. If the focused row is offered for the same pid, it is reused, which is exactly what is wanted during typing.

I compare pid and not the PartsItem object, because the item comes from getPartsMap on every bind and could be a different object for the same part after the data is reloaded. For that reason the item in the holder is refreshed on every bind as well, even when the pid has not changed. Since the pid has to be known before a row is chosen, getView now reads it first and asks for the holder afterwards.

The remaining content of a row is no risk. Name, price, serial, unit and stock count are set unconditionally on each bind, so nothing from the previous part survives. The picture is loaded on each bind too, and Glide drops the earlier request for an ImageView when a new load goes into it, so a slow download for the old part should not land in the reused row. I keep displayImage as it is.

Nothing changes for callers. The activity constructs the adapter with itself and the logic and asks getCount whether the result is empty; I touch neither. The inflation, the lookups and the watcher move into a private method next to getView, and the choice between the offered row and a new one sits in a second. The comments about rows not being recycled and about filling the field before the watcher is attached would become false, so they are replaced, and the description at the head of the file gains a sentence on reuse.

A test should pin down the places where reuse could go wrong. Binding a row for pid 12 and then passing it back for pid 40 should return the same view, show the data of pid 40 and call onSetNum not at all. Typing 5 afterwards should reach onSetNum once, with the item of pid 40 and 5, and never with that of pid 12. Rebinding the same part with the text unchanged should keep the cursor position. And a row whose field has the focus should be reused for its own pid but not for another. Typing "07" should still end as "7" in the field.

@@ -3,7 +3,8 @@
  * selection from PartsSelectCheckLogic on every getView. Each row shows the part's name, price,
  * serial, unit, picture and the count from onGetCount. Its EditText writes every edit straight
  * back through onSetNum, so the selection changes while the user types rather than on a confirm
- * step.
+ * step. Rows are reused while scrolling, so a row's watcher always works on the part that the
+ * row's holder names at that moment.
  */
 package com.obdevan.parts.select.check;
 
@@ -59,21 +60,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Views are not recycled. Each row is inflated fresh with its own watcher, so a watcher
-		// never acts on another row's part.
-		final ViewHolder holder = new ViewHolder();
-		View view = View.inflate(mActivity, R.layout.list_parts_check_select_item, null);
-		holder.pic_image = (ImageView) view.findViewById(R.id.pic_image);
-		holder.name_text = (TextView) view.findViewById(R.id.name_text);
-		holder.price_text = (TextView) view.findViewById(R.id.price_text);
-		holder.serial_text = (TextView) view.findViewById(R.id.serial_text);
-		holder.count_text = (TextView) view.findViewById(R.id.count_text);
-		holder.unit_text = (TextView) view.findViewById(R.id.unit_text);
-		holder.num_edit = (EditText) view.findViewById(R.id.num_edit);
-		
 		// The search list holds part ids; the row position maps to a pid, not to a part directly.
 		int pid = mLogic.getSearchList().get(position);
-		final PartsItem item = mLogic.getPartsData().getPartsMap(pid);
+		PartsItem item = mLogic.getPartsData().getPartsMap(pid);
+		
+		// The holder names the part its row shows from here on; the row's watcher reads it from
+		// there, so a reused row no longer touches the part it showed before.
+		ViewHolder holder = obtainHolder(convertView, pid);
+		holder.pid = pid;
+		holder.item = item;
 		
 		holder.name_text.setText(item.getName());
 		holder.price_text.setText(mFormat.format(item.getPrice()));
@@ -87,17 +82,58 @@
 		// containsPartsSList confirms the pid.
 		PartsSItem sItem = mLogic.getSelectItem().getPartsSMap(pid);
 		if (mLogic.getSelectItem().containsPartsSList(pid)) {
-			// The field is filled before the watcher is attached, so this setText does not call
-			// onSetNum.
-			holder.num_edit.setText(sItem.getScount() + "");
+			// The watcher is already attached, so the field is filled through showNum, which does
+			// not call onSetNum.
+			holder.showNum(sItem.getScount() + "");
 		} else {
-			holder.num_edit.setText("");
-		}
+			holder.showNum("");
+		}
+		
+		return holder.view;
+	}
+	
+	/**
+	 * Gives the holder to bind for a part: the one of the offered row, or a new one when there is
+	 * no row to reuse or its field is still in use for another part.
+	 */
+	private ViewHolder obtainHolder(View convertView, int pid) {
+		if (convertView == null) {
+			return createHolder();
+		}
+		
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// A row can scroll away with the focus still in its field. Reusing it for another part
+		// would send the next typed digit to that part.
+		if (holder.pid != pid && convertView.hasFocus()) {
+			return createHolder();
+		}
+		return holder;
+	}
+	
+	/**
+	 * Inflates a row, looks up its views and attaches the one watcher the row keeps from then on.
+	 */
+	private ViewHolder createHolder() {
+		final ViewHolder holder = new ViewHolder();
+		holder.view = View.inflate(mActivity, R.layout.list_parts_check_select_item, null);
+		holder.pic_image = (ImageView) holder.view.findViewById(R.id.pic_image);
+		holder.name_text = (TextView) holder.view.findViewById(R.id.name_text);
+		holder.price_text = (TextView) holder.view.findViewById(R.id.price_text);
+		holder.serial_text = (TextView) holder.view.findViewById(R.id.serial_text);
+		holder.count_text = (TextView) holder.view.findViewById(R.id.count_text);
+		holder.unit_text = (TextView) holder.view.findViewById(R.id.unit_text);
+		holder.num_edit = (EditText) holder.view.findViewById(R.id.num_edit);
+		holder.view.setTag(holder);
 		
 		holder.num_edit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Text written by the adapter while binding is no edit of the user.
+				if (holder.binding) {
+					return;
+				}
+				
 				// E.g. typing "07" parses to 7 and differs from "7", so the text is replaced by
 				// "7"; that replacement fires this watcher again, which finds "7" unchanged and
 				// calls onSetNum a second time with 7. A number too large for an int also throws
@@ -119,7 +155,7 @@
 					holder.num_edit.setSelection(holder.num_edit.getText().length());
 				}
 
-				mLogic.onSetNum(item, number);
+				mLogic.onSetNum(holder.item, number);
 			}
 			
 			@Override
@@ -133,7 +169,7 @@
 			}
 		});
 		
-		return view;
+		return holder;
 	}
 	
 	protected void displayImage(String picurl, ImageView pic_image) {
@@ -152,6 +188,27 @@
 		ImageView pic_image;
 		TextView name_text, price_text, serial_text, count_text, unit_text;
 		EditText num_edit;
+		
+		// The row itself, and the part it shows at the moment.
+		View view;
+		int pid;
+		PartsItem item;
+		
+		// True only while showNum writes the field, so that the watcher can ignore it.
+		boolean binding;
+		
+		/**
+		 * Shows a number without reporting it as an edit. A field that already holds the text is
+		 * left alone, which keeps the cursor in place when the row being typed in is bound again.
+		 */
+		void showNum(String num) {
+			if (num_edit.getText().toString().equals(num)) {
+				return;
+			}
+			binding = true;
+			num_edit.setText(num);
+			binding = false;
+		}
 	}
 
 }
